The operation recorded for a Source Qualifier, Lookup or Filter comes only from the transformation definition in the mapping or folder. A session can override those statements (Sql Query, Lookup Sql Override, Filter Condition, Source Filter) for the instances it runs, and the import ignores those overrides. As a result, the imported lineage can show a query that never executes: typically a bare "select" in the mapping while the session carries the real filtered or joined query. When a session running the mapping overrides one of these statements, that session's statement should be the transformation's operation, with mapping parameters resolved as usual.

Today `mapTransformation` builds the statement of a transformation from `a_definition` alone. It walks `SQL_ATTRIBUTES` in order, and for each one scans the definition's TABLEATTRIBUTE children. It keeps the first non-empty trimmed VALUE whose NAME matches, then passes that text through `resolveMappingParameters` into the operation of the classifier map. The sessions that run the mapping reach `importMapping` as `a_sessions`, but they are used for only three things there: whether the design content is executable, the connections of source and target instances, taken from SESSIONEXTENSION/CONNECTIONREFERENCE, and the parameter contexts. Nothing a session says about a transformation instance reaches `mapTransformation`.

In a PowerCenter export, a session records its per-instance property overrides as SESSTRANSFORMATIONINST children of the SESSION element. Each one names the instance through SINSTANCENAME and holds ATTRIBUTE children with NAME and VALUE. "Sql Query", "Source Filter" and "Lookup Sql Override" are exactly the kind of property overridden there. In practice, a mapping's Source Qualifier often has no query or a generic one, and the real statement lives in the session. So the operation the import produces is wrong, and the column lineage behind it reads as if the plain definition ran.

The fix follows the pattern the method already uses for connections. I will collect, per instance name, the SQL properties the sessions set, and hand that to `mapTransformation`. There, a session's value for a property takes the place of the definition's value for that same property. The connections loop uses `putIfAbsent`, so the first session that names an instance decides. I will do the same here: for each instance and each property, the first session in `a_sessions` with a non-empty value wins. The order of `a_sessions` comes from `importFolder`, which keeps sessions run in workflows ahead of those run by none. A mapping run by several sessions with different overrides can only show one operation, and picking the first one keeps both mechanisms consistent.

I only keep attributes whose NAME is in `SQL_ATTRIBUTES`, and only those whose trimmed VALUE is non-empty. An empty session attribute means the session does not override the property, so it must not blank out the definition's statement. The values are stored trimmed, the same way the definition's values are trimmed today. That way both sources give the same text for the same statement.

Precedence stays by property, not by source. I considered letting any session override beat every definition property. That would mean a session "Source Filter" hides a definition "Sql Query". PowerCenter itself ignores the filter when a query is set, so that would record the wrong statement. So for each property in `SQL_ATTRIBUTES` order, I take the session value if there is one, otherwise the definition's non-empty value, and the first hit ends the search. With no overrides at all, this is exactly today's rule: the first property in list order whose first non-empty matching TABLEATTRIBUTE value is found.

To keep `mapTransformation` readable, the lookup moves into a small static helper next to `addPort`. It takes the definition and the override map and returns the statement, or an empty string when none is set. The five-line nested loop in `mapTransformation` becomes one call. `resolveMappingParameters` still runs on the result, so `$$NAME` references in a session's query get the parameter values the mapping's definitions hold, just like definition queries do. This matters because session overrides are where such references usually appear.

`mapTransformation` gains a parameter for the overrides of its instance. It is private, and its only caller is the instance loop in `importMapping`. There the call passes `overrides.getOrDefault(instanceName, new HashMap<String, String>())`, following the existing `sessions.getOrDefault(..., new ArrayList<Session>())` idiom in `importFolder`. This avoids a null check in the helper and needs no new import. The map is keyed by `SINSTANCENAME`, which is the mapping instance name, the same key `connections` uses. A Source Qualifier's overrides therefore land on the Source Qualifier instance, which is the one `mapTransformation` handles. Source and target instances go through `getStoreClassifier` and never look at the map, which is correct because they carry no statement.

The class comment says the SQL query, lookup override or filter condition of the transformation is the operation of its classifier map. That would no longer be the whole truth, so I will amend it to say that the first session running the mapping that sets the statement overrides it. The javadoc of `mapTransformation` will also describe the new parameter. The `SQL_ATTRIBUTES` comment ("in the order tried") stays accurate.

Take an example. Source Qualifier SQ_ORDERS has TABLEATTRIBUTE "Sql Query" = "SELECT * FROM ORDERS". Session s_m_orders, running the mapping in workflow wf_load, has SESSTRANSFORMATIONINST SINSTANCENAME="SQ_ORDERS" with ATTRIBUTE "Sql Query" = " SELECT * FROM ORDERS WHERE DT > '$$START' ", and the parameter file gives $$START the value 2020-01-01. Today the operation of the SQ_ORDERS classifier map is "SELECT * FROM ORDERS". With the change it becomes "SELECT * FROM ORDERS WHERE DT > '2020-01-01'": the session value, trimmed, then resolved.

A second example checks precedence. LKP_CUST has no "Lookup Sql Override" in its definition, and the session sets ATTRIBUTE "Filter Condition" = "ACTIVE = 1" on LKP_CUST. There is also a first session that sets "Sql Query" to an empty VALUE on that instance. Today the operation is empty. With the change, the empty "Sql Query" is dropped at collection time, nothing matches "Sql Query" or "Lookup Sql Override", and "Filter Condition" yields "ACTIVE = 1". If the definition had held a "Lookup Sql Override", that would still win over the session's filter, because it comes earlier in the list.

Several edge cases need to keep working. A mapping with no sessions gets an empty override map for every instance, so its output is unchanged. An override that names an instance missing from the mapping is never looked up, which is harmless. An instance whose definition is missing is skipped before `mapTransformation` runs, as it is today. The passthrough and expression lineage of ports does not depend on the statement, so it is untouched.

A test should pin down three things. A session "Sql Query" replaces the definition's query and has its `$$` parameters resolved. An empty session attribute leaves the definition's statement in place. With two sessions overriding the same instance differently, the first session in workflow order decides. A regression case with no SESSTRANSFORMATIONINST at all should give byte-identical operations to today.

@@ -73,7 +73,8 @@
  * output ports an output data set; an output port's lineage is its EXPRESSION, from the input
  * ports (through the variable ports) the expression names, or, for an input/output port or an
  * output port without one, the input port of its name; the SQL query, lookup override or filter
- * condition of the transformation is the operation of its classifier map;</li>
+ * condition of the transformation, as the first session running the mapping that sets it
+ * overrides it, is the operation of its classifier map;</li>
  * <li>each CONNECTOR gives the port it reaches the port it comes from as a source;</li>
  * <li>each mapping variable becomes a parameter definition, valued from the parameter files
  * (see InfaParameterFileLoader) by precedence [Global], [mapping], [Folder.mapping],
@@ -296,6 +297,16 @@
 					}
 					if (!connection.isEmpty())
 						connections.putIfAbsent(extension.getAttribute("SINSTANCENAME"), connection); //$NON-NLS-1$
+				}
+		// the SQL statements the sessions give the transformation instances in place of their own
+		Map<String, Map<String, String>> overrides = new HashMap<String, Map<String, String>>();
+		for (Session session : a_sessions)
+			for (Element transformation : children(session.element, "SESSTRANSFORMATIONINST")) //$NON-NLS-1$
+				for (Element attribute : children(transformation, "ATTRIBUTE")) { //$NON-NLS-1$
+					String value = attribute.getAttribute("VALUE").trim(); //$NON-NLS-1$
+					if (!value.isEmpty() && SQL_ATTRIBUTES.contains(attribute.getAttribute("NAME"))) //$NON-NLS-1$
+						overrides.computeIfAbsent(transformation.getAttribute("SINSTANCENAME"), i -> new HashMap<String, String>()) //$NON-NLS-1$
+								.putIfAbsent(attribute.getAttribute("NAME"), value); //$NON-NLS-1$
 				}
 		Map<String, String> qualifiers = new HashMap<String, String>();
 		for (Element instance : children(a_mapping, "INSTANCE")) //$NON-NLS-1$
@@ -334,7 +345,7 @@
 					connection = source ? definition.getAttribute("DBDNAME") : definition.getAttribute("DATABASETYPE"); //$NON-NLS-1$ //$NON-NLS-2$
 				instance.input = instance.output = getStoreClassifier(model, content, connection, definition, source);
 			} else
-				mapTransformation(model, element, definition, instance);
+				mapTransformation(model, element, definition, instance, overrides.getOrDefault(instanceName, new HashMap<String, String>()));
 			instances.put(instanceName, instance);
 		}
 
@@ -482,8 +493,11 @@
 
 	/**
 	 * Maps a transformation instance (see the class comment).
-	 */
-	private void mapTransformation(MIRDiModel a_model, Element a_instance, Element a_definition, Instance a_ports) {
+	 * 
+	 * @param a_overrides the SQL properties the sessions give the instance, by name: trimmed and
+	 *            not empty.
+	 */
+	private void mapTransformation(MIRDiModel a_model, Element a_instance, Element a_definition, Instance a_ports, Map<String, String> a_overrides) {
 		MIRTransformation transformation = new MIRTransformation();
 		transformation.setName(a_instance.getAttribute("NAME")); //$NON-NLS-1$
 		transformation.setNativeType(a_definition.getAttribute("TYPE")); //$NON-NLS-1$
@@ -509,11 +523,7 @@
 			if (portType.contains("VARIABLE")) //$NON-NLS-1$
 				variables.put(field.getAttribute("NAME").toUpperCase(Locale.ROOT), field.getAttribute("EXPRESSION")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String sql = ""; //$NON-NLS-1$
-		for (String attribute : SQL_ATTRIBUTES)
-			for (Element tableAttribute : children(a_definition, "TABLEATTRIBUTE")) //$NON-NLS-1$
-				if (sql.isEmpty() && tableAttribute.getAttribute("NAME").equals(attribute)) //$NON-NLS-1$
-					sql = tableAttribute.getAttribute("VALUE").trim(); //$NON-NLS-1$
+		String sql = getSql(a_definition, a_overrides);
 		MIRClassifierMap map = new MIRClassifierMap();
 		map.setName(transformation.getName());
 		map.setOperation(resolveMappingParameters(a_model, sql));
@@ -537,6 +547,21 @@
 		}
 	}
 
+	/**
+	 * @return the SQL statement of a transformation: the first of its SQL properties set, the value
+	 *         a session gives a property taking the place of the definition's; empty when none is.
+	 */
+	private static String getSql(Element a_definition, Map<String, String> a_overrides) {
+		for (String attribute : SQL_ATTRIBUTES) {
+			if (a_overrides.containsKey(attribute))
+				return a_overrides.get(attribute);
+			for (Element tableAttribute : children(a_definition, "TABLEATTRIBUTE")) //$NON-NLS-1$
+				if (tableAttribute.getAttribute("NAME").equals(attribute) && !tableAttribute.getAttribute("VALUE").trim().isEmpty()) //$NON-NLS-1$ //$NON-NLS-2$
+					return tableAttribute.getAttribute("VALUE").trim(); //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private MIRAttribute addPort(MIRDiModel a_model, MIRClassifier a_dataSet, Element a_field) {
 		MIRAttribute port = newField(a_model, a_field);
 		port.setNativeType(a_field.getAttribute("PORTTYPE")); //$NON-NLS-1$
